`CompassView.animateVisibility` ignores every call made while a slide is running. If the compass is sliding in and the map asks for it to be hidden, the request is lost and the compass stays on screen after the slide ends, until somebody asks again. The same happens the other way round. The most recent request should win: a request for the opposite direction should take effect at once, moving smoothly from the compass's current position, while a repeated request for the same direction should change nothing. Callers should also be able to read which way the compass is heading.

`animateVisibility` begins by testing `animating` and returns if it is true. That test looks at whether a slide is running, but not at what the caller asks for. A call that repeats the direction under way is rightly dropped, because the slide already leads there. A call for the opposite direction is dropped in the same way, and nothing remembers it. The caller gets no return value or exception, so it cannot tell that its request has vanished.

The window for losing a request is wide, because `animator.duration` is 1000. Any hide request that arrives within the second after a show request is discarded, and the listener's `onAnimationEnd` then calls `EventBus.show`. The compass ends up in the state that the caller has just asked to leave. The reverse case ends with `EventBus.hide` although the last request was to show.

The early return cannot simply go away. Without it, two animators would feed the same view through two `CompassAnimationListener` objects, and their end callbacks would compete over `animating` and over the final show or hide. Allowing one slide at a time is therefore right. What is missing is a way for that one slide to change its mind.

I consider remembering the opposite request and starting it from the end callback. That would give the right final state, but the user would watch the compass finish sliding in before it leaves, which can take almost two seconds. I also consider cancelling the animator and building a new one from the current position. Cancelling triggers `onAnimationCancel`, which performs the final show or hide for the direction being abandoned, so the view could receive a wrong final state just before the new slide starts. I would also need to work out a shorter duration by hand.

`ValueAnimator.reverse()` fits better. On a running animator it plays backwards from the point reached, keeps the same listeners, and takes about as long as the slide has already run. The two ends of the range suit this as well: for any height, showing goes from 1.2 heights to 0 and hiding goes from 0 to 1.2 heights. A reversed show therefore finishes exactly where an ordinary hide finishes, and a reversed hide finishes at 0, where an ordinary show finishes.

Reversing needs a reference to the running animator, which is only a local variable today. I keep it in a private `slideAnimator` property, assigned just before `start()` so that it is in place for any callback that `start()` makes. It is cleared when the slide finishes, so a finished animator can never be turned round by a later call.

The listener is the other part that has to change. Its end and cancel callbacks choose between show and hide from the `visible` parameter, which is captured when the slide begins. After a reversal that captured value is wrong: a show turned into a hide would move off screen and then call `EventBus.show`. The callbacks must read the current direction instead, so I hold it in a `slidingIn` property that is set at the start of each slide and flipped on each reversal.

Because both callbacks then do the same thing with no captured state, I move their shared body into one private function, `finishSlide`. The order inside stays as it is now: the show or hide call comes first, and `animating` is cleared afterwards. A cancelled animator reports a cancel and then an end, so the function can run twice for one slide. That is harmless, because both runs read the same `slidingIn`, and setting `slideAnimator` to null twice has no effect.

The order of the steps in the reversal matters. If the animator has started but has not yet processed its first frame, `reverse()` on current Android versions can end it immediately, and `onAnimationEnd` then runs inside that call. So `slidingIn` has to be flipped before `reverse()` is called, otherwise the end callback would act on the old direction. In that case the view has hardly moved, so ending at once is also the sensible visual result.

`onAnimationStart` can keep using the captured `visible`. It runs when the slide begins, before any reversal of it, and reversing a running animator does not report a new start. It also calls `EventBus.show` for both directions, so a hide that is turned into a show already has its view on screen and needs nothing more. This is also why visibility alone cannot tell a caller which way the compass is heading, and why I make `slidingIn` readable from outside with a private setter.

As an example, take a view 200 pixels high with the default interpolator and the normal animator duration scale. `animateVisibility(true)` starts a slide from 240 to 0, and at 500 milliseconds the value is 120. If `animateVisibility(false)` arrives then, the present code returns, the value goes on to 0, and the slide ends with `EventBus.show`. With the new behaviour `slidingIn` becomes false, the value climbs from 120 back to 240 in about another 500 milliseconds, and the slide ends with `EventBus.hide`. A second `animateVisibility(true)` in the middle of that turns the slide round once more.

If the second call in that example is `animateVisibility(true)` instead, the outcome is the same as today: `visible` equals `slidingIn`, the function returns, and the slide carries on to 0. A view that has not been measured has a height of 0, so both ends are 0 and a reversal moves nothing, but it still selects the right final show or hide. `animating` is a public variable, so other code could set it without a slide running. In that case `slideAnimator` is null and the call returns without doing anything, as it does now.

The signature of `animateVisibility` does not change, and neither does the constructor, so `FragmentMapBinding`, which only looks the view up and holds it, is unaffected. `CompassAnimationListener` still receives the view and its updates from the same animator. It probably applies the animated value as the vertical translation, in which case the backwards values need no special handling, but this should be checked. The one difference a caller notices is that an opposite request during a slide is now honoured, so any code that works around the lost request by asking again later should be looked at.

A test should pin down the final state in both directions: show then hide midway ends hidden, and hide then show midway ends shown, with `animating` false afterwards. It should also cover a repeated request for the same direction, which must neither reverse nor restart the slide, and two reversals within one slide. An opposite request before the first frame deserves its own case, because there the end callback may run inside `reverse()`. Finally, a new slide after a reversed one should start normally, which shows that no stale animator is left behind.

@@ -3,7 +3,9 @@
  * has both an accelerometer and a magnetic sensor. If either sensor is missing, or looking one up
  * fails, the view posts a `SensorErrorMessage` and stays in a no-compass state. `registerSensors`
  * attaches one shared `CompassSensorListener` to both sensors. `animateVisibility` slides the view
- * in or out over one second, using the `animating` flag so that only one slide runs at a time.
+ * in or out over one second, using the `animating` flag so that only one slide runs at a time. A
+ * request for the opposite direction during a slide turns that slide round, so the latest request
+ * always decides whether the view ends up shown or hidden.
  * `updatePivots` centres each arrow's rotation point and needs the arrows to be laid out first.
  */
 package com.norvivex.flex.features.map.common.view.mapbox
@@ -53,10 +55,25 @@
     var accelerometer: Sensor? = null
 
     /**
-     * While this is true, further `animateVisibility` calls return at once. It is cleared on both
-     * end and cancel.
+     * While this is true, `animateVisibility` starts no second slide. A call for the direction
+     * already under way returns at once, and a call for the opposite direction turns the running
+     * slide round. It is cleared on both end and cancel.
      */
     var animating = false
+
+    /**
+     * The direction of the running slide: true towards the resting position, false out of view.
+     * The view is shown during both, so its visibility does not tell them apart. Once a slide has
+     * finished, this keeps the direction in which it ended. It is false before the first slide.
+     */
+    var slidingIn = false
+        private set
+
+    /**
+     * The animator of the running slide, kept so that the slide can be turned round. It is null
+     * when no slide is running.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     var geomagneticValues: FloatArray? = null
     var gravityValues: FloatArray? = null
@@ -90,15 +107,26 @@
             }
     }
 
+    /**
+     * Slides the view in if `visible` is true, and out otherwise. The latest request wins: if the
+     * view is already sliding the other way, it turns round at its current position and needs
+     * about as long for the way back as it has been sliding so far.
+     */
     fun animateVisibility(visible: Boolean) {
-        if (animating)
+        if (animating) {
+            if (visible != slidingIn)
+                turnSlideRound()
+
             return
+        }
 
         animating = true
+        slidingIn = visible
         // Before measuring, this is 0, so both ends become 0. For a height of 200, showing
         // animates from 240 to 0, and hiding from 0 to 240.
         val height = measuredHeight.toFloat()
-        // Slides between the resting position and 1.2 view heights below it
+        // Slides between the resting position and 1.2 view heights below it. Both directions use
+        // the same two ends, so a slide that is turned round also finishes at the right place.
         val start = if (visible) 1.2f * height else 0f
         val end = if (visible) 0f * height else 1.2f * height
         val animator = ValueAnimator.ofFloat(start, end)
@@ -106,26 +134,17 @@
 
         animator.addListener(object : android.animation.Animator.AnimatorListener {
             // A cancel does the same as an end, so `animating` is always cleared. Otherwise later
-            // calls would be ignored.
+            // calls could not start a new slide.
             override fun onAnimationCancel(animation: android.animation.Animator) {
-                if (visible)
-                    EventBus.show(this@CompassView)
-                else
-                    EventBus.hide(this@CompassView)
-
-                animating = false
+                finishSlide()
             }
 
             override fun onAnimationEnd(animation: android.animation.Animator) {
-                if (visible)
-                    EventBus.show(this@CompassView)
-                else
-                    EventBus.hide(this@CompassView)
-
-                animating = false
-            }
-
-            // The view is shown even when hiding, so it stays visible while it slides out.
+                finishSlide()
+            }
+
+            // The view is shown even when hiding, so it stays visible while it slides out. Turning
+            // a running slide round does not call this again, so `visible` is still correct here.
             override fun onAnimationStart(animation: android.animation.Animator) {
                 translationY = if (visible) 1.2f else 0f
                 EventBus.show(this@CompassView)
@@ -137,7 +156,37 @@
 
         // Each frame's value goes to a `CompassAnimationListener` built with this view.
         animator.addUpdateListener(CompassAnimationListener(this))
+        // Set before the start, so that it is in place for every callback.
+        slideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Sends the running slide back the way it came. For a height of 200, a view that has slid in
+     * from 240 to 120 goes back from 120 to 240 and is then hidden.
+     */
+    private fun turnSlideRound() {
+        val animator = slideAnimator ?: return
+
+        // The direction must change first: if no frame has been processed yet, `reverse` may end
+        // the animation at once, and `finishSlide` then already reads the new direction.
+        slidingIn = !slidingIn
+        animator.reverse()
+    }
+
+    /**
+     * Leaves the view shown or hidden according to the direction in which the slide ended, which
+     * may differ from the one in which it started. A cancelled animator also reports an end, so
+     * this can run twice for one slide.
+     */
+    private fun finishSlide() {
+        if (slidingIn)
+            EventBus.show(this)
+        else
+            EventBus.hide(this)
+
+        slideAnimator = null
+        animating = false
     }
 
     fun registerSensors() {
